mapcan links each list returned by fn into the combined output as soon as that call finishes, so those lists change while the mapping is still running. If fn returns the same list object again, including an empty one meant to contribute nothing, elements from other calls are added a second time. An argument list that fn returns can also grow and cause extra calls.

Each call should contribute exactly the elements of the list fn produced, and an empty result should stay empty. Non-empty results should still end up sharing the combined list once mapping completes. If mapping fails partway, results returned earlier should be left untouched.

After each call, mapcan records the size of returnList in loc, appends the elements of the result, and then runs l.set(returnList,loc). The comment there says this makes the returned list share the combined list from that offset. So l stops being an independent list at that moment: whatever later calls append behind loc also becomes visible through l. That imitates nconc, but it happens in the middle of the loop, while fn can still hand the very same object back.

The empty result is the case that matters most, because returning an empty list is the usual way to say that an element contributes nothing. Take an fn that returns one and the same empty list for symbols and a fresh one-element list for numbers, mapped over (a 1 b 2). For a, loc is 0 and the empty list is pointed at offset 0. For 1, the output becomes (1), and the empty list now reads as (1) too. For b, fn returns that list again, so another 1 is appended. The final value is (1 1 2) instead of (1 2). A literal empty list in the body of fn is probably the same object on each call, so this is an ordinary filter rather than an exotic one.

Non-empty lists suffer in a similar way. If fn returns C, then D, then C again, with C holding (a) and D holding (b), C is linked at offset 0 after the first call and reads as (a b) after the second. The third call therefore appends two elements, giving (a b a b) where (a b a) is expected.

The stop condition is exposed as well. The loop ends when getNth(index) gives null, and it asks the argument lists themselves. Suppose the argument is (1 2) and fn returns that list object first and a fresh (x) afterwards. After the second call the argument reads (1 2 x), so index 2 finds an element and a third call is made. Every further call adds one more x to the argument, so the end is never reached.

All of this has one cause, which is that linking happens before the mapping is over. I therefore append the elements during the loop as now, but only remember each list together with its offset, and do the linking in one pass just before returning. Until then neither the results nor the arguments are altered by mapcan, so fn and getNth both see the lists as they really are. In the two-element example the third lookup gives null and the result is (1 2 x).

Deferring alone does not cover the empty case. An empty list linked at the end would still turn non-empty whenever anything was appended after it, and if it is a literal in the body of fn, the next use of that function would start from a polluted value. In nconc an empty list has nothing to link onto, so I leave empty results out altogether. With (a 1 b 2) only the two one-element lists are remembered, at offsets 0 and 1, the result is (1 2), and the shared empty list remains empty.

I considered dropping the sharing entirely and merely copying elements. That would be simpler and would also cure the wrong values, but the sharing is clearly deliberate, and some Lisp code may depend on a returned list extending into the combined one. Keeping it and moving it to the end retains that effect for distinct non-empty results. When one list is returned several times, linking in call order leaves it at the offset of its last call, which is also where the present code leaves it. In the C, D, C case that is offset 2, so C reads (a) and D, at offset 1, reads (b a).

One further difference can be noticed from outside. When a later result is not a list, the LispException leaves the loop before any linking is done, so lists returned by earlier calls keep their own contents. Today they are already tied to a half-built output that nobody receives. The same applies when fn itself throws. I think this is the better outcome, and the exception and its text are unaffected.

Tests should pin the filter over (a 1 b 2) with a reused empty list, checking both the value and that the list is still empty afterwards. They should also cover the C, D, C sequence, the argument returned by fn with a count of calls, and two distinct results (1) and (2), after which the first reads (1 2). A final case should make the second call return a non-list and check that the first result is unchanged.

@@ -6,6 +6,7 @@
 import com.pelrara.sync.util.SimpleLisp.LispProcedure;
 import com.pelrara.sync.util.SimpleLisp.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class mapcan extends LispProcedure {
@@ -16,7 +17,24 @@
 	}
 
 	/**
+	 * Points every spliced list at its place in the combined list, the way nconc would leave it.
+	 * The lists are handled in call order, so one that was returned more than once ends up at the
+	 * place of its last call.
+	 */
+	private List shareSpliced (List combined, ArrayList<List> spliced, ArrayList<Integer> offsets)
+			throws Exception {
+
+		for (int i=0; i<spliced.size(); i++) {
+			int loc=offsets.get(i);
+			spliced.get(i).set(combined,loc);
+		}
+		return combined;
+	}
+
+	/**
 	 * Calls fn on the n-th element of every list at once and splices each result onto the output.
+	 * The returned lists are only made to share the output after the last call, so fn never sees
+	 * a list that has been changed by the splicing. Empty results are left alone.
 	 */
 	public Expression eval (EvalSpace evaluator, List list) throws Exception {
 
@@ -39,6 +57,10 @@
 		List call;								//We will need to construct the call
 		//to the function several times;
 		List returnList=new List();
+		// The non-empty lists returned so far, and where the elements of each one start in
+		// returnList. Both have the same length.
+		ArrayList<List> spliced=new ArrayList<List>();
+		ArrayList<Integer> offsets=new ArrayList<Integer>();
 		Expression param;						//Holding a pointer to parameters of the call
 		Expression ret;							//This is pointers to stuff returned
 
@@ -54,7 +76,8 @@
 			while (e.hasNext()) {
 				param=((List)e.next()).getNth(index);
 				if (param==null) {				// Drop to this if we have run out of list items
-					return returnList;
+					// No more calls will be made, so the results can be tied together now
+					return shareSpliced(returnList,spliced,offsets);
 				}
 				// Each element is wrapped in (quote x) so that evaluating the call passes it
 				// through unevaluated.
@@ -71,13 +94,17 @@
 				throw new LispException("An element returned to mapcan is not a list but = "+ ret);
 			
 			List l=(List)ret;
-			//Loop to nconc
-			{
+			// An empty list has nothing to splice, and sharing it would fill it with the results
+			// of later calls.
+			if (l.getIterator().hasNext()) {
 				// Note where the spliced part starts before appending, so the returned list can be
-				// set to share the combined list from that offset.
+				// set to share the combined list from that offset. That has to wait until the last
+				// call is done: fn may return this same list again, or it may be one of the lists
+				// we are still stepping through.
 				int loc=returnList.trueSize();
 				returnList.addAll(l);
-				l.set(returnList,loc);
+				spliced.add(l);
+				offsets.add(loc);
 			}
 			index++;							// Increment for the next set
 		}
